The paper tests follow only one path to a finished exam: a past paper opened from home and handed in with two answers. The user's own paper list is checked only as far as the brief, so a paper that cannot be taken or handed in from there goes unnoticed. Nothing checks that the confirmation really holds the hand-in back, or that the recorded answer count follows the number of answers given. Cover these three cases, keep every present check, and let the cases share the common steps instead of repeating them.

The test that hands a paper in does everything in one body. It grants the box, opens home, taps the first paper, waits for the brief's heading, starts exam mode, waits for a question's text, looks for the first question of type 0, answers twice, taps the hand-in button, presses save in the popup and reads the server's record. Every step after the brief exists only there, so no other case can reach the exam without copying some forty lines.

The test for the user's own list shows what this costs. It checks that the list is a UserExamListActivity and the next screen a PaperBriefActivity, waits for the heading 最佳选择题： and ends. Exam mode, answering and handing in are never tried from that entrance. The brief may well receive different extras there than it does from home, so a working home path proves little about this one.

The second gap is the confirmation. The current test taps rlyt_see_answer and then at once presses btn_save in backTipPopup. If the screen handed the paper in on the first tap and also filled the popup, the test could still pass: the report would open and a record would exist. The comment says the screen asks first, but no assertion holds it to that.

The third gap is the record. The only value expected of answer_num is 2, and it is read from the first entry of the list. A server or client that always reports 2, or a first entry left by an earlier hand-in with two answers, satisfies that check. A case with a different number of answers makes the field mean something.

I therefore pull the steps out into small static helpers and write the new cases on top of them. The alternative is to extend the existing tests in place, for instance by continuing the user's list test to the report. I prefer separate cases, because a failure then says whether the brief did not open or the exam could not be finished. The present test names stay and keep their meaning.

The helpers follow the screens. One takes home to an open exam, one takes the mine tab to a loaded brief, one starts exam mode from any brief, one answers from the first question on, and one confirms the hand-in and expects ExerciseReportActivity. Reading the records gets its own helper because two cases look at the first entry and a third compares whole lists.

Waiting needs some care. The home test waits for the text 大多数药物通过生物膜的转运方式是, which belongs to one particular paper. I don't want to assume that the first paper in the user's list is the same one. So the shared step waits until the paper holds a question of type 0, and only the home path goes on to wait for that text. The home case loses no check this way.

That wait also improves the search for the first question. Today the loop calls get on rising positions until it meets type 0. For an empty list it starts with get(0) and throws IndexOutOfBoundsException. The new search returns -1 for an empty or missing list, and the wait simply continues. For a list whose types are 1, 0, 0, both versions find position 1, so the two answers go to positions 1 and 2 exactly as before.

The answering helper takes one boolean per answer. With true and false it gives the first question a right answer and the next a wrong one, which is what the home test does now, and the record must still say 2. With a single true it answers only the first question and the new case expects 1. I don't go to three answers, because I can't be sure that the group served by the test server is that long.

For the confirmation case I read the record list after answering and just before the tap, so anything the screen sends while the exam runs is already in the baseline. After the tap no activity may have started and the list must read the same. Then save is pressed and the report must open, which shows that the popup was holding back a hand-in that really works. An upload that began on the tap but arrived after the second read would slip through. The check that no screen opened covers part of that, and a fixed sleep would only make the test slow.

This case may run before any paper has been handed in, and I don't know how the server describes an empty history. The records helper therefore treats a missing data object or list as an empty array. That does not soften the other cases: asking an empty JSONArray for entry 0 still throws a JSONException, just as a missing data object does today.

The list case stops at the report and does not read the record. The address used for records asks for paper_type=2, and the papers in the user's own list are possibly of another type. Asserting on that entry would rest on a guess. It gives one answer only, so it makes no assumption about the question that follows, and the confirmation should still appear as long as the paper has more than one question.

One assumption carries over: the first entry of the record list is taken as the latest hand-in. The case with one answer leans on it harder than before, since an older entry with 2 in front now fails it. I think that is right, because it exposes a wrong order the present check can hide, but the order still has to be confirmed against the test server. The start and end time checks stay in the two-answer case.

What should be pinned down is then plain: two answers give 2 and one gives 1, the first tap on the hand-in button neither opens a screen nor changes the records, and a paper from the user's list gets as far as the report. Whether an answer counts as right or wrong stays unchecked, since answer_num does not tell them apart and I know of no field that does. The descriptive comments at the top need to mention the new cases, and the file needs the JSONArray import.

@@ -3,7 +3,8 @@
  * StartDriver.grant. Box id "101" grants access, and empty strings take it back. Before each test
  * the permission stores' static instance fields are nulled by reflection, so each store rebuilds
  * for the current app. After each test the grant is withdrawn. The shared helpers wait for real
- * list rows, tap the first paper, and search the view tree for visible text, including text an
+ * list rows, tap the first paper, take it through exam mode to its report, read the hand-in
+ * records, and search the view tree for visible text, including text an
  * ImageTextView paints from its model.
  */
 package com.android.tiku.architect.activity;
@@ -27,6 +28,7 @@
 import com.android.tiku.architect.storage.PermissionTwoStorage;
 import com.android.tiku.pharmacist.R;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -41,7 +43,8 @@
 /**
  * From the home screen's past-papers entry to the paper list, the paper's brief with
  * its question groups from the server, and the paper itself in exam mode, handed in with two answers
- * (one wrong); the user's own paper list (mine tab) opening a paper. Papers are locked: a test grants
+ * (one wrong) or a single one, and only once the hand-in is confirmed; the user's own paper list
+ * (mine tab) opening a paper, which is handed in as well. Papers are locked: a test grants
  * the box first, and an unpaid user's tap is answered with the app's prompt.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -75,56 +78,43 @@
 
     @Test
     public void pastPaperIsHandedInFromHome() throws Exception {
-        // Box 101 is granted before home opens, so the paper opens to its brief instead of the
-        // activation prompt.
-        StartDriver.grant(StartDriver.USER, "101", "");
-        Activity home = StartDriver.home();
-        StartDriver.tap(home, R.id.home_item_real_paper);
-        openFirstPaper(StartDriver.next());
-
-        final Activity brief = StartDriver.next();
-        StartDriver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The brief counts as loaded once the heading of its question groups is shown.
-                return shows(brief.getWindow().getDecorView(), "最佳选择题：");
-            }
-        });
-        StartDriver.tap(brief, R.id.tv_paper_exam_mode);
-
-        final Activity opened = StartDriver.next();
-        assertTrue(opened instanceof PaperActivity);
-        final PaperActivity paper = (PaperActivity) opened;
-        StartDriver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(paper.getWindow().getDecorView(), "大多数药物通过生物膜的转运方式是");
-            }
-        });
-        // the paper's first group (single choice) opens with its tips page; two of its questions follow
-        int first = 0;
-        // questionList is scanned for the first question of type 0. If none exists, get throws
-        // IndexOutOfBoundsException.
-        while (paper.questionList.get(first).type != 0) {
-            first++;
-        }
+        PaperActivity paper = openExamFromHome();
         // One answer is right and one wrong. answer_num below counts both, so it is 2 regardless
         // of correctness.
-        StartDriver.answer(paper, first, true);
-        StartDriver.answer(paper, first + 1, false);
+        answerFromFirstQuestion(paper, true, false);
         // in exam mode the bar's third button hands the paper in; not all answered, the screen asks first
         StartDriver.tap(paper, R.id.rlyt_see_answer);
-        // The confirmation that appears because not every question was answered is read from
-        // backTipPopup. Its save button completes the hand-in.
-        paper.backTipPopup.getContentView().findViewById(R.id.btn_save).performClick();
-        assertTrue(StartDriver.next() instanceof ExerciseReportActivity);
+        confirmHandIn(paper);
 
         // The first entry of the box's type-2 records is taken as this hand-in.
-        JSONObject record = StartDriver.get("/qbox_api/v1/record/get_paper_record?box_id=101&paper_type=2")
-                .getJSONObject("data").getJSONArray("list").getJSONObject(0);
+        JSONObject record = paperRecords().getJSONObject(0);
         assertEquals(2, record.getInt("answer_num"));
         // start_time must be positive and no later than end_time.
         assertTrue(record.getLong("start_time") > 0 && record.getLong("start_time") <= record.getLong("end_time"));
+    }
+
+    @Test
+    public void aSingleAnswerIsRecordedAsOne() throws Exception {
+        PaperActivity paper = openExamFromHome();
+        answerFromFirstQuestion(paper, true);
+        StartDriver.tap(paper, R.id.rlyt_see_answer);
+        confirmHandIn(paper);
+
+        assertEquals(1, paperRecords().getJSONObject(0).getInt("answer_num"));
+    }
+
+    @Test
+    public void handInWaitsForTheConfirmation() throws Exception {
+        PaperActivity paper = openExamFromHome();
+        answerFromFirstQuestion(paper, true, false);
+        String before = paperRecords().toString();
+        StartDriver.tap(paper, R.id.rlyt_see_answer);
+
+        // The tap only asks: no report opens and the server holds no new record.
+        assertNull(shadowOf(StartDriver.app()).getNextStartedActivity());
+        assertEquals(before, paperRecords().toString());
+
+        confirmHandIn(paper);
     }
 
     @Test
@@ -144,6 +134,19 @@
 
     @Test
     public void usersPaperListOpensAPaper() throws Exception {
+        openBriefFromUsersList();
+    }
+
+    @Test
+    public void paperFromUsersListIsHandedIn() throws Exception {
+        PaperActivity paper = startExam(openBriefFromUsersList());
+        answerFromFirstQuestion(paper, true);
+        StartDriver.tap(paper, R.id.rlyt_see_answer);
+        confirmHandIn(paper);
+    }
+
+    /** From the mine tab's paper list to the loaded brief of its first paper. */
+    private static Activity openBriefFromUsersList() throws Exception {
         StartDriver.grant(StartDriver.USER, "101", "");
         final Activity home = StartDriver.home();
         ((ViewGroup) home.findViewById(R.id.home_bottom_bar)).getChildAt(2).performClick();
@@ -160,14 +163,26 @@
         Activity list = StartDriver.next();
         assertTrue(list instanceof UserExamListActivity);
         openFirstPaper(list);
-        final Activity brief = StartDriver.next();
+        Activity brief = StartDriver.next();
         assertTrue(brief instanceof PaperBriefActivity);
-        StartDriver.waitUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shows(brief.getWindow().getDecorView(), "最佳选择题：");
-            }
-        });
+        waitForText(brief, "最佳选择题：");
+        return brief;
+    }
+
+    /** From home's past-papers entry to the first paper, open in exam mode with its first question shown. */
+    private static PaperActivity openExamFromHome() throws Exception {
+        // Box 101 is granted before home opens, so the paper opens to its brief instead of the
+        // activation prompt.
+        StartDriver.grant(StartDriver.USER, "101", "");
+        Activity home = StartDriver.home();
+        StartDriver.tap(home, R.id.home_item_real_paper);
+        openFirstPaper(StartDriver.next());
+        Activity brief = StartDriver.next();
+        // The brief counts as loaded once the heading of its question groups is shown.
+        waitForText(brief, "最佳选择题：");
+        PaperActivity paper = startExam(brief);
+        waitForText(paper, "大多数药物通过生物膜的转运方式是");
+        return paper;
     }
 
     /** Taps the first paper once the list holds papers (its footer and header are no papers). */
@@ -189,6 +204,53 @@
         list.performItemClick(null, first, list.getItemIdAtPosition(first));
     }
 
+    /** Starts exam mode from a loaded brief and waits until the paper holds a question to answer. */
+    private static PaperActivity startExam(Activity brief) throws Exception {
+        StartDriver.tap(brief, R.id.tv_paper_exam_mode);
+        Activity opened = StartDriver.next();
+        assertTrue(opened instanceof PaperActivity);
+        final PaperActivity paper = (PaperActivity) opened;
+        StartDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return firstQuestion(paper) >= 0;
+            }
+        });
+        return paper;
+    }
+
+    /** The position of the first question of type 0 (a group opens with its tips page), or -1 if there is none yet. */
+    private static int firstQuestion(PaperActivity paper) {
+        for (int i = 0; paper.questionList != null && i < paper.questionList.size(); i++) {
+            if (paper.questionList.get(i).type == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Answers one question per given value, from the first question on: true is a right answer, false a wrong one. */
+    private static void answerFromFirstQuestion(PaperActivity paper, boolean... right) throws Exception {
+        int first = firstQuestion(paper);
+        for (int i = 0; i < right.length; i++) {
+            StartDriver.answer(paper, first + i, right[i]);
+        }
+    }
+
+    /** Presses save in the confirmation of an incomplete paper, which completes the hand-in and opens the report. */
+    private static void confirmHandIn(PaperActivity paper) throws Exception {
+        paper.backTipPopup.getContentView().findViewById(R.id.btn_save).performClick();
+        assertTrue(StartDriver.next() instanceof ExerciseReportActivity);
+    }
+
+    /** The box's type-2 records on the server; empty if it names none. */
+    private static JSONArray paperRecords() throws Exception {
+        JSONObject data = StartDriver.get("/qbox_api/v1/record/get_paper_record?box_id=101&paper_type=2")
+                .optJSONObject("data");
+        JSONArray list = data == null ? null : data.optJSONArray("list");
+        return list == null ? new JSONArray() : list;
+    }
+
     /**
      * Searches depth-first for visible text. A TextView matches on its text, and an ImageTextView
      * matches on the text drawn from its model. A match that is not shown counts as no match, and
@@ -210,6 +272,16 @@
             }
         }
         return false;
+    }
+
+    /** Waits until the screen shows the text. */
+    private static void waitForText(final Activity screen, final String text) throws Exception {
+        StartDriver.waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return shows(screen.getWindow().getDecorView(), text);
+            }
+        });
     }
 
     /** The text an ImageTextView draws: it paints its HTML elements itself instead of holding them as its text. */
